Audio track lengths lose their hours. The duration column holds milliseconds, but the row only shows minutes and seconds. A track of 3700000 ms appears as "01:40" instead of one hour and some minutes, which makes long mixes, podcasts and live recordings look short.

The wanted format:
- Tracks of an hour or more show hours in front, for example "1:01:40".
- Shorter tracks keep the "03:35" form.
- The result must not depend on the device time zone.

Empty, missing or non-numeric durations stay exactly as read, and so do negative ones.

Today the AUDIO branch of getRowData reads the duration column into row.duration. Inside a try block it builds a SimpleDateFormat with the pattern "mm:ss", wraps Long.parseLong(row.duration) in a java.util.Date, formats it and writes the result back. A catch of Exception leaves the raw value in place when parsing fails. The comment above it already admits the weakness: only the minute and second fields of a calendar date are printed, so any whole hours disappear. 3700000 ms, which is 1 h 1 min 40 s, prints as "01:40".

The hour loss is not the only problem with this approach. The SimpleDateFormat is created without a time zone, so it formats in the device's default zone. The millisecond value is treated as an instant after the epoch, not as a length.
- In zones whose offset is a whole number of hours this goes unnoticed, because only mm and ss are printed.
- In a zone with a half-hour offset, 215000 ms is 00:03:35 UTC but 05:33:35 local, and the row would say "33:35".

The root cause is one mistake: a length is being formatted as if it were a point in time.

The fix is to compute the parts of the length with plain arithmetic rather than a date formatter. The obvious alternative is to keep SimpleDateFormat, switch the pattern to "H:mm:ss" and force the zone to UTC. That still only covers lengths under 24 hours, and it needs a second pattern to drop the hours for short tracks anyway. Dividing the seconds by 3600 and 60 is shorter, has no upper limit, and cannot be affected by zone or calendar rules.

I will move the formatting into a small private static helper next to extractData, called formatDuration. It takes the raw string and returns the text to show. It follows the same shape as the other helpers at the bottom of the class, which take everything as arguments. The AUDIO branch then shrinks to one assignment: row.duration = formatDuration(extractData(from, AudioTables.AudioTrack.DURATION)). A separate helper also gives a test a single pure function to call without a cursor.

The helper's rules are:
- An empty or null string comes back unchanged.
- A string that Long.parseLong rejects comes back unchanged, which preserves today's catch-and-keep-raw behaviour.
- A negative number comes back unchanged.
- Otherwise it divides the milliseconds by 1000 to get whole seconds, then derives hours, minutes within the hour, and seconds within the minute.
- With zero hours it prints "%02d:%02d"; with one or more hours it prints "%d:%02d:%02d".

The hours are not zero-padded because that is the usual way players show long lengths. It also lets a track of 12 hours still read naturally.

Here is how the two worked examples behave.
- 215000 ms: the present code gives "03:35" in a whole-hour zone. The new helper computes 215 seconds, 0 hours, 3 minutes and 35 seconds, and gives "03:35" in every zone.
- 3700000 ms: the present code gives "01:40". The helper computes 3700 seconds, 1 hour, 61 % 60 = 1 minute and 40 seconds, and gives "1:01:40".
- 999 ms: both versions give "00:00", because both truncate toward zero.

Nothing changes for short tracks in ordinary zones, which is most of what callers render.

Null and empty inputs need care because RowData documents duration as starting at "" so views can bind it without null checks. The branch overwrites that default with whatever extractData returns, which can be null when the column is missing. In the present code parseLong(null) throws NumberFormatException, the catch swallows it, and row.duration stays null. The helper returns the argument itself for null and for "", so both stay exactly as they are today. I deliberately do not turn null into "". That would be a separate behavioural change the task does not ask for.

Negative values are the one input whose output changes beyond the hours. Today -1000 ms becomes an instant one second before the epoch, which in UTC prints "59:59". That is meaningless for a track length. Returning the raw "-1000" matches how the method already treats every other value it cannot interpret, so I prefer it. I will state this in the comment on the helper so nobody mistakes it for an accident. Non-numeric strings such as "3:35", which some feeds might already provide formatted, keep passing through untouched. parseLong rejects them, exactly as it does now.

I am narrowing the catch from Exception to NumberFormatException because that is the only thing Long.parseLong can throw for a String argument. The arithmetic and String.format calls on longs with fixed patterns cannot throw, so nothing that was swallowed before now escapes.

String.format is used without an explicit locale, the same way the file already uses it for the SoundCloud client_id and the Twitter status link. The old SimpleDateFormat also used the default locale, so digit rendering stays as locale-dependent as it was. I considered pinning Locale.US but left it out to avoid changing how numbers look on devices whose locale uses other digits.

Once the try block is gone, SimpleDateFormat and Date are no longer used anywhere in this class, so their imports go. Serializable stays. The comment in the AUDIO branch describing the "mm:ss" behaviour and the dropped hours becomes false, so it is replaced by a short note pointing at the helper. The file header gains a sentence saying durations are formatted from milliseconds with hours for long tracks. The RowData javadoc gets a line saying what duration holds for audio rows. Its claim that duration starts as "" stays true.

RowData itself keeps every field and default as they are. It is Serializable without an explicit serialVersionUID and is passed through Bundles, so adding a numeric duration field would change its default serial form. I stay away from that. No caller signature changes. The audio list and detail screens probably just bind row.duration to a TextView, and they receive the same type of value as before.

Tests should call the helper, or getRowData with a Bundle whose duration key holds the value, and pin down these cases:
- "215000" gives "03:35".
- "3700000" gives "1:01:40".
- "3600000" gives "1:00:00".
- "0" gives "00:00".
- "999" gives "00:00".
- "86400000" gives "24:00:00".
- null stays null, "" stays "", "abc" stays "abc", and "-1000" stays "-1000".

A test that runs with the default zone set to one with a half-hour offset would prove that "215000" no longer shifts by thirty minutes.

@@ -4,7 +4,9 @@
  * first extra argument. It reads every field through extractData, which knows how to read a Cursor
  * column or a Bundle string, and treats the pseudo-column "position" as the row index. The extra
  * arguments also steer the mapping: a Boolean first argument switches the social tabs to their
- * profile columns, and the SoundCloud audio source adds an API key to the stream URL.
+ * profile columns, and the SoundCloud audio source adds an API key to the stream URL. Audio track
+ * durations are read as milliseconds and shown as minutes and seconds, with hours in front for
+ * tracks of an hour or more.
  * performContactAction reads contact values from a Bundle keyed by the same column field names and
  * starts at most one activity per call.
  */
@@ -43,8 +45,6 @@
 import com.oa.client.ui.module.ModuleContactFragment;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * Static helpers only; each method takes all it needs as arguments.
@@ -118,17 +118,10 @@
                 row.name = extractData(from, AudioTables.AudioArtist.USERNAME);
                 row.stream = extractData(from, AudioTables.AudioTrack.URL);
                 row.buy = extractData(from, AudioTables.AudioTrack.PURCHASE_URL);
-                row.duration = extractData(from, AudioTables.AudioTrack.DURATION);
-                // The duration column is read as milliseconds and shown as minutes:seconds, for
-                // example 215000 becomes "03:35". Only the mm and ss fields are printed, so whole
-                // hours are dropped: 3700000 prints "01:40". If the value is null or not a number,
-                // parseLong throws, the exception is swallowed, and row.duration keeps the raw
-                // column value.
-                try {
-                	SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                	Date d = new Date(Long.parseLong(row.duration));
-                	row.duration = sdf.format(d);
-                } catch (Exception e) {	}
+                // The duration column holds milliseconds. formatDuration prints it as "03:35", or
+                // as "1:01:40" once the track reaches an hour, and keeps null, empty, negative or
+                // non-numeric values exactly as read.
+                row.duration = formatDuration(extractData(from, AudioTables.AudioTrack.DURATION));
                 // The source is compared by identity with the enum constant. Only SoundCloud
                 // streams get the client_id query parameter, taken from a string resource,
                 // appended to the stream URL.
@@ -367,7 +360,9 @@
 	/**
 	 * One serializable holder shared by every tab. Each tab fills only its own subset and leaves
 	 * the rest at these defaults. title, text, image, date and duration start as "", so views can
-	 * bind them without null checks. Most other fields start null.
+	 * bind them without null checks. Most other fields start null. For audio rows duration holds
+	 * the track length as display text, "mm:ss" or "h:mm:ss", or the raw column value when that
+	 * value is not a usable number of milliseconds.
 	 */
 	public final static class RowData implements Serializable {
 		public String id, title = "", text = "", category, likes, link, caption, caption_image, caption_link,
@@ -398,6 +393,36 @@
         public String link_pub;
 	}
 	
+	/**
+	 * Formats a track length given in milliseconds. Lengths under an hour print as minutes and
+	 * seconds, so 215000 gives "03:35". From one hour on the hours are printed in front, so 3700000
+	 * gives "1:01:40" instead of losing the hour. Null, empty, negative or non-numeric values are
+	 * returned unchanged.
+	 */
+	private static String formatDuration(final String millis) {
+		if (TextUtils.isEmpty(millis)) {
+			return millis;
+		}
+		final long ms;
+		try {
+			ms = Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			return millis;
+		}
+		if (ms < 0) {
+			return millis;
+		}
+		// Plain arithmetic on the length, so the result never depends on the device time zone.
+		final long totalSeconds = ms / 1000;
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds / 60) % 60;
+		final long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
 	private static String extractData(Object src, Table.Column column) {
         // Resolves the column to its field name, so both column objects and plain names share one
         // lookup.
